The seller import always carries the picture column. Every ROW has its IMAGEN attribute converted and placed in the record, and IMAGEN is always announced among the column names and types, even when only names, passwords or employee types need refreshing. Whoever creates the mapper should be able to ask for an import without pictures. IMAGEN should then be absent from the names, the types and every record, with the remaining columns still lined up, and the picture data should not be converted at all. Creating the mapper as today must keep giving all fourteen columns in the same order.

The mapper describes one table in three parallel lists: column names, column types, and the values of each record. The header comment says that a column can only be added, removed or reordered by changing all three together. IMAGEN sits in the same slot in each: its name follows NOMBRECORTO, its type is the only BLOB, and its value comes from XmlDataUtils.getImageValue. Nothing in these places is conditional, so a seller import always includes the picture.

That is awkward when the pictures are not wanted. A picture carried in an XML attribute is probably by far the largest value in a row, and its text is converted for every ROW whether or not anybody needs it. The caller also has no clean way to drop the column afterwards, because that would mean removing the same position from the names, from the types and from every record that has been collected. The knowledge of which slot is which belongs here, so the choice should be made here too.

The tempting shortcut is to keep the column and put null in its slot when pictures are unwanted. I reject that because the column would still be announced, and whatever writes the rows would probably take the null as the new value and clear a stored picture. Leaving a column out and sending it empty are different requests. What is wanted is an import that does not mention IMAGEN at all, so the column has to disappear from the names and types as well as from the record.

I want the choice to be a constructor argument held in a final field. A setter would allow someone to read the names, flip the choice, and then parse records of a different width, which is exactly the misalignment the header comment warns about. With the value fixed at construction, all three methods consult the same unchanging boolean. I also phrase it as an omission, omitImage, so that false stands for today's behaviour.

Declaring a constructor with a parameter takes away the implicit one without arguments, so I have to write that one out and have it pass false. This matters in practice: ImportPageMapperFactory creates the mapper for VENDEDORES with no arguments, and that line must go on compiling and receiving the full set of columns. It also means the regular seller import does not change by itself. Choosing the narrower import is a separate decision for whichever code creates the mapper.

Take a ROW with NOMBRECORTO "Ana", some text in IMAGEN and TIPOEMPLEADO "2". At present index 4 of the record holds the result of getImageValue and index 5 holds the result of getIntegerValue for "2"; the names at those positions are IMAGEN and TIPOEMPLEADO, and the types are BLOB and INTEGER. A mapper created without arguments gives the same afterwards. With omitImage true, index 4 of the record holds the converted "2", index 4 of the names is TIPOEMPLEADO and index 4 of the types is INTEGER. Everything after the picture moves up by one in all three lists, and everything before it stays put.

Now take a ROW that has no IMAGEN attribute. At present attributes.getValue returns null, that null goes to getImageValue, and the slot is filled with whatever the converter returns, so the record still has fourteen entries. That remains true by default, and a missing attribute should not be confused with the new choice. With omitImage true the record has thirteen entries whether or not the attribute is there, because the width depends on how the mapper was created and never on the contents of a particular row. The condition goes around the whole call, so the attribute is neither looked up nor converted.

The comments need care, since several of them state facts that stop being unconditional. The one in startElement promises that a record always holds fourteen entries, and the one in getColumnTypes says flatly that IMAGEN is BLOB. Both have to allow for the narrower import. The header should also explain that the omission applies to all three methods at once, because a later maintainer who touches IMAGEN in one place needs to know that the condition is repeated in the other two.

One thing remains to be checked outside this class before anyone uses the option: the code that consumes these lists should work from the names and types it is given and not assume a fixed width or fixed positions. That is probably so, given that the mapper supplies names and types in the first place. The default path does not depend on it, as its lists keep their present contents.

A test should pin down both forms. Without arguments, names, types and a parsed record each have fourteen entries, with IMAGEN and BLOB at index 4. With true, each has thirteen, neither IMAGEN nor BLOB appears, and TIPOEMPLEADO, INTEGER and the converted employee type share index 4. Passing false should match the form without arguments. It is worth parsing one ROW with the IMAGEN attribute and one without it in the same run, to show that the record width is constant under either choice.

@@ -5,6 +5,11 @@
  * types and fills the same column. Adding, removing or reordering a column therefore means
  * changing all three together. Records build up as the SAX parser reaches each ROW start tag, so
  * the list is complete only once parsing has finished.
+ *
+ * A mapper can be created to leave the picture column, IMAGEN, out of the import. The column is
+ * then missing from the names, the types and the records alike, and the columns after it move up
+ * by one position in all three. The condition is repeated in each of the three methods and has to
+ * stay the same in all of them.
  */
 package icg.telecomanda.bussiness.webservice.xmlmapper;
 
@@ -19,6 +24,28 @@
 import org.xml.sax.SAXException;
 
 public class XmlToVendedoresPageMapper extends XmlToImportPageMapper {
+    // True when IMAGEN is left out of the names, the types and every record. It is fixed at
+    // construction so that the three cannot disagree halfway through an import.
+    private final boolean omitImage;
+
+    /**
+     * Creates a mapper that imports all fourteen columns, IMAGEN included.
+     */
+    public XmlToVendedoresPageMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that imports either all fourteen columns or all of them but IMAGEN.
+     *
+     * @param omitImage true to leave IMAGEN out of the column names, the column types and the
+     *                  records, without reading or converting the attribute; false to import it
+     *                  like any other column
+     */
+    public XmlToVendedoresPageMapper(boolean omitImage) {
+        this.omitImage = omitImage;
+    }
+
     @Override
     public List<String> getColumnNames() {
         List<String> columns = new ArrayList<>();
@@ -26,7 +53,9 @@
         columns.add("PASSWORDENTRADA");
         columns.add("NOMBREVENDEDOR");
         columns.add("NOMBRECORTO");
-        columns.add("IMAGEN");
+        if (!omitImage) {
+            columns.add("IMAGEN");
+        }
         columns.add("TIPOEMPLEADO");
         columns.add("PASSWORDREGISTRO");
         columns.add("DESCATALOGADO");
@@ -44,12 +73,15 @@
         List<Integer> columnTypes = new ArrayList<>();
         // java.sql.Types constants matched one to one with getColumnNames: CODVENDEDOR and
         // TIPOEMPLEADO are INTEGER, IMAGEN is BLOB, DESCATALOGADO is BOOLEAN and every other
-        // column is VARCHAR.
+        // column is VARCHAR. The BLOB entry is present only when getColumnNames lists IMAGEN, so
+        // that the types after it stay matched to their names.
         columnTypes.add(Types.INTEGER);
         columnTypes.add(Types.VARCHAR);
         columnTypes.add(Types.VARCHAR);
         columnTypes.add(Types.VARCHAR);
-        columnTypes.add(Types.BLOB);
+        if (!omitImage) {
+            columnTypes.add(Types.BLOB);
+        }
         columnTypes.add(Types.INTEGER);
         columnTypes.add(Types.VARCHAR);
         columnTypes.add(Types.BOOLEAN);
@@ -71,14 +103,18 @@
             List<Object> importRecord = new ArrayList<>();
             // Attributes.getValue returns null for an attribute missing from the element, and that
             // null is passed to the converter as is; each call fills one slot, so the record
-            // always holds fourteen entries whatever attributes are present.
+            // holds one entry per imported column whatever attributes are present: fourteen, or
+            // thirteen when IMAGEN is left out.
             importRecord.add(XmlDataUtils.getIntegerValue(attributes.getValue("CODVENDEDOR")));
             // The second argument differs per column (20, 255, 10, 40 or 100) and has to move with
             // its column if the list is edited.
             importRecord.add(XmlDataUtils.getStringValue(attributes.getValue("PASSWORDENTRADA"), 20));
             importRecord.add(XmlDataUtils.getStringValue(attributes.getValue("NOMBREVENDEDOR"), 255));
             importRecord.add(XmlDataUtils.getStringValue(attributes.getValue("NOMBRECORTO"), 10));
-            importRecord.add(XmlDataUtils.getImageValue(attributes.getValue("IMAGEN")));
+            // The whole call is skipped, so an unwanted picture is never converted.
+            if (!omitImage) {
+                importRecord.add(XmlDataUtils.getImageValue(attributes.getValue("IMAGEN")));
+            }
             importRecord.add(XmlDataUtils.getIntegerValue(attributes.getValue("TIPOEMPLEADO")));
             importRecord.add(XmlDataUtils.getStringValue(attributes.getValue("PASSWORDREGISTRO"), 20));
             importRecord.add(XmlDataUtils.getBooleanValue(attributes.getValue("DESCATALOGADO")));
